The database helper picks its store name once, when the first store is opened, and then keeps that store whatever happens. If the signed-in user or anything else behind the database name changes, reads and writes silently keep going to the old store until somebody remembers to unregister it. Boxes should always come from the store that matches the current database name. Boxes already handed out must keep working after such a change, and switching back should find the earlier store still available. Unregistering must release everything that was opened. Store names, locations and the shared fallback directory stay as they are.

Right now the class keeps its store in a single static field, mBoxStore. helper() fills it through registerBoxHelper() when it is null and returns it untouched on every later call. The name from getDatabaseName() is consulted only inside registerBoxHelper(), so it matters exactly once per lifetime of the field. The class comment admits this: after a login change the store has to be unregistered before later reads and writes reach a store under the new name.

That puts a correctness rule on every piece of code that can alter the name. The login presenter does call unRegisterBoxHelper(), and so does BoxHelper, but the rule is easy to miss, and missing it raises no error. Rows simply land in, or come from, the wrong store. The name also follows the state manager, not only the user, so a change of state can move it without anyone going through a login screen. I want the helper itself to honour the current name.

A concrete case shows it. The app starts signed out and something asks for a box. The name is the bare key, realme_database_name, and the store for it goes into mBoxStore. User 42 then signs in and getDatabaseName() gives a different name for that user. With the present lines, if nobody unregisters, the next box() call finds mBoxStore non-null and hands back a box on realme_database_name. With the new lines helper() reads the name again, finds no entry for it, opens the store for user 42 and returns that one. If the user signs out, the next call finds the realme_database_name entry again and reuses the open store.

The obvious smaller fix is to remember the name beside mBoxStore, compare it on each call, and close the old store when it differs. I don't like that, because closing becomes a side effect of asking for a box. Another thread may be halfway through a query on the old store, or a screen may hold a Box taken a moment earlier, and both would break for a reason far from their own code. Today only an explicit unRegisterBoxHelper() closes anything, and I want to keep it so.

So I keep a map from database name to open store. helper() looks up the current name, opens a store only if that name has none, and leaves the others alone. A Box taken earlier still belongs to the store it came from and remains usable; only new requests follow the new name. The cost is that a few stores may be open at once, one for each name seen since the last unregister. That number should be small, and unregistering drops it back to zero.

The fallback needs care. When building by name throws, the present code opens the fixed files/objectbox directory instead. With one field that can happen only once before unregistering, but with several names two of them could fail, and ObjectBox refuses a second store on a directory that is already open in the process. I therefore keep the fallback store under its own key, FALLBACK_STORE_KEY, and every name that fails shares it. The failing name is also mapped to it, so that name stays on the fallback until unregistering instead of retrying and perhaps splitting its rows between two places halfway through a session.

There is a second way into that catch block today: getDatabaseName() is called inside the try, so an exception from reading the name also leads to the fallback. Now that the name is read on every call, I have to preserve that and not let the exception escape from helper(). The name variable starts as the fallback key, so if reading it fails, the final put merely stores the fallback under its own key again. Once the name can be read, the next call moves on to the proper store.

registerBoxHelper() is public, and today it builds a store and returns it without recording it anywhere. Other code may rely on that, so it keeps the same contract: try the current name, otherwise the fixed directory, and leave the result to the caller. I move the two builder chains into small private methods so helper() and registerBoxHelper() use the same construction. helper() can't simply call registerBoxHelper() any more, because the name could change between its lookup and the build, and because it has to know when the fallback was used in order to share it.

Access to the map must be guarded, since database calls probably arrive from background threads. I lock on the map in both helper() and unRegisterBoxHelper(). Holding the lock while closing matters as well: if another thread asked for the same name while its store was still shutting down, the build could fail and send that name to the fallback directory. The name is read under the lock too, so it is worth checking that neither the user repository nor the state manager calls the helper while holding a lock of its own.

unRegisterBoxHelper() now walks all stores, closes those still open and clears the map. The isClosed() check does real work here, because the fallback store can appear under its own key and under one or more names. With nothing opened the loop is empty, so unregistering early still creates no store, as the present null check intends. The presenter's existing call keeps compiling and now releases every store, which is what a full reset should do.

Nothing on disk changes. Named stores are built with the same name() call and the fallback with the same path, so existing data is found where it was. BoxHelper asks for a box through box() and so picks up the new behaviour without being touched. The comments on the class and in box() do need rewriting, since both would otherwise describe the old arrangement.

A test should pin four things. After the name changes, a new box reads and writes the new store while a box taken earlier still works on the old one. Returning to the first name gives the same store instance as before. Two names that both fail to open share one fallback store, with no second attempt on its directory. After unregistering, every store reports closed, and the next request opens a fresh one.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide ObjectBox store and hands out typed boxes and built queries from it. The
- * store is created lazily on first use and named for the signed-in user. helper() builds the store
- * through registerBoxHelper() on its first call and keeps it until unRegisterBoxHelper() closes it
- * and clears the field. The store name is read only at creation, so after a login change the store
- * must be unregistered before later reads and writes go to a store under the new name.
+ * Holds the process-wide ObjectBox stores, one per database name, and hands out typed boxes and
+ * built queries from them. The name follows the signed-in user and the state manager. helper()
+ * reads it on every call and opens the matching store on first use, so a change of name applies to
+ * the next box asked for. Stores under earlier names stay open, and boxes already handed out keep
+ * working, until unRegisterBoxHelper() closes them all.
  */
 package com.android.realme.database.helper;
 
@@ -20,12 +20,18 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseBoxHelper {
 
     public static String DATABASE_NAME_KEY = "realme_database_name";
 
-    private static BoxStore mBoxStore;
+    // Key of the store in the fixed directory, shared by every name that cannot be opened.
+    private static final String FALLBACK_STORE_KEY = "fallback";
+
+    // Open stores by database name. Also the lock for opening and closing them.
+    private static final Map<String, BoxStore> mBoxStores = new HashMap<>();
 
     public static String getDatabaseName() {
         // Signed-out users all share the bare key as the store name.
@@ -42,43 +48,63 @@
      * @return ObjectBox
      */
     protected static BoxStore helper() {
-        // The store stays fixed from here until unRegisterBoxHelper() nulls the field.
-        if (mBoxStore == null) {
-            mBoxStore = registerBoxHelper();
+        synchronized (mBoxStores) {
+            String name = FALLBACK_STORE_KEY;
+            BoxStore boxStore;
+            try {
+                name = getDatabaseName();
+                boxStore = mBoxStores.get(name);
+                if (boxStore == null) boxStore = buildNamedStore(name);
+            } catch (Exception e) {
+                // The fixed directory can be open only once, so all failing names share one store.
+                boxStore = mBoxStores.get(FALLBACK_STORE_KEY);
+                if (boxStore == null) boxStore = buildFallbackStore();
+                mBoxStores.put(FALLBACK_STORE_KEY, boxStore);
+            }
+            // A name that fell back stays on the fallback store until unRegisterBoxHelper().
+            mBoxStores.put(name, boxStore);
+            return boxStore;
         }
-        return mBoxStore;
     }
 
     /**
      * 注册数据库框架对象
      */
     public static BoxStore registerBoxHelper() {
-        BoxStore boxStore;
-        // This directory is used only by the fallback below.
+        // The store returned here is not kept by this class, so the caller has to close it.
+        try {
+            return buildNamedStore(getDatabaseName());
+        } catch (Exception e) {
+            return buildFallbackStore();
+        }
+    }
+
+    private static BoxStore buildNamedStore(String pName) {
+        return MyObjectBox.builder().androidContext(AppContextHolder.getAppContext())
+                .name(pName).build();
+    }
+
+    private static BoxStore buildFallbackStore() {
+        // The fixed files/objectbox directory is not separated per user.
         String path = AppContextHolder.getAppContext().getFilesDir().getPath() + "/objectbox";
-        try {
-            boxStore = MyObjectBox.builder().androidContext(AppContextHolder.getAppContext())
-                    .name(getDatabaseName()).build();
-        } catch (Exception e) {
-            // If building by name throws any exception, the store opens in the fixed
-            // files/objectbox directory, which is not separated per user.
-            boxStore = MyObjectBox.builder().androidContext(AppContextHolder.getAppContext())
-                    .directory(new File(path)).build();
-        }
-        return boxStore;
+        return MyObjectBox.builder().androidContext(AppContextHolder.getAppContext())
+                .directory(new File(path)).build();
     }
 
     /**
      * 手动关闭并不为空时销毁框架对象
      */
     public static void unRegisterBoxHelper() {
-        // The field is checked directly because calling helper() first would create a store only
-        // to close it.
-        if (mBoxStore == null) return;
-        if (!helper().isClosed()) {
-            helper().close();
+        // The lock is held while closing so that no store is reopened before it has shut down.
+        synchronized (mBoxStores) {
+            for (BoxStore boxStore : mBoxStores.values()) {
+                // The fallback store can sit under several keys and may be closed already.
+                if (!boxStore.isClosed()) {
+                    boxStore.close();
+                }
+            }
+            mBoxStores.clear();
         }
-        mBoxStore = null;
     }
 
     /**
@@ -88,8 +114,8 @@
      * @return box对象
      */
     public <T> Box<T> box(Class<T> pClass) {
-        // Every call goes through helper(), so asking for a box after unregistering opens a fresh
-        // store.
+        // Every call goes through helper(), so the box belongs to the store of the current name,
+        // and asking for a box after unregistering opens a fresh store.
         return helper().boxFor(pClass);
     }
 
